OrderSummaryComponent lets the state flags decide how its text looks, and a screen has no say beyond them. A screen that wants a quieter total price, for example, can only flip shouldUseV2, which also restyles the item rows, the total label and the divider. Let a caller choose the text format of the item rows, the total price, the total label and the you-save row, each one independently of the others. Anything the caller does not choose must look as it does today, and existing calls must keep compiling unchanged. The divider colour stays tied to shouldUseV2.

Today the component takes a modifier and a state, and the text formats it passes to OrderSummaryData come from conditions on that state. itemFormat, totalPriceFormat and totalLabelFormat each choose between two style and colour pairs with state.shouldUseV2, and dividerColor depends on the same flag. youSavedFormat uses savingsEnhancementTitleFormat when it is non-null, and otherwise bodyBody1Bold in blue. The only styling hook a caller has is the modifier, and that does not reach these formats.

The cause is that one Boolean selects several independent things at once. Take a state with shouldUseV2 true on a screen that wants the total price in bodyBody1Bold and text300, with everything else in the V2 look. Under the present lines the price is subHeadSubHead1 in blue. Setting shouldUseV2 to false does give the wanted price format, but it also moves the items from bodyBody2 in textPrimary to bodyBody1 in text300, the total label from bodyBody2Bold in textPrimary to bodyBody1Bold in blue, and the divider from coolGray400 to coolGray200. No state value gives the combination the screen wants.

I add a small data class, OrderSummaryComponentFormats, with four nullable OrderSummaryTextFormat properties: item, totalPrice, totalLabel and youSaved. The component gets a formats parameter whose default is an instance with all four null. At each of the four places the caller's format comes first, and the elvis operator falls through to the present expression when it is null. For the screen above, the caller sets only totalPrice to bodyBody1Bold in text300. The price then takes that format, while the items stay bodyBody2 in textPrimary, the label stays bodyBody2Bold in textPrimary and the divider stays coolGray400.

I considered four separate nullable parameters on the function. That works, but it makes the signature long, and a screen that shows the summary in two spots has to repeat all of them. One value can be declared once and shared. I also considered putting the formats into OrderSummaryComponentState. That type describes what the summary shows, and it is probably built in places that should not know about text styles, so a composable parameter is the better home. Another Boolean beside shouldUseV2 only repeats the present problem with one more fixed look.

The data class reuses OrderSummaryTextFormat because that is exactly the type OrderSummaryData already receives here, so nothing has to be converted. The consequence is that an override is taken whole: a caller who wants only a different colour must also name the style. Merging a partial override with the flag's choice would need nullable style and colour properties and a second small type, which is more machinery than this need justifies. The KDoc states the rule, so that nobody expects a merge.

The you-save row needs care because it already has a fallback chain. Its present order is savingsEnhancementTitleFormat, then bodyBody1Bold in blue. The caller's youSaved goes in front of both, so it applies whether shouldShowSavingsEnhancements is on or off. With that flag off and no override, the row is bodyBody1Bold in blue, as it is now. With the flag off and youSaved set to bodyBody2Bold in textPrimary, the row takes that format. The override concerns only the format, so the value from computeYouSave is still governed by the flag.

I leave dividerColor out of the new class. It is a colour and not a text format, and the need here is about text. It keeps its condition on shouldUseV2, and both the KDoc and the comment above the data say so, because a reader may otherwise look for the missing override.

Compatibility is simple. The formats parameter comes last and has a default, so calls that pass a modifier and a state, by name or by position, still compile, and every elvis expression then yields what its right-hand side yields today. Making the holder a data class gives it structural equality, which probably helps Compose skip recomposition when a caller builds an equal instance each time. That also depends on whether OrderSummaryTextFormat is stable, which still has to be checked.

Several comments become wrong if they stay as they are. The header says that shouldUseV2 picks every text style and that every value is rebuilt from the state, so it has to speak of defaults and of the arguments. The comment on the savings formats says that the title format styles the you-save row and credits the other case to OrderSummary's default, although the fallback is written in this component. The comment above the data describes the item formats as fixed by V2. Each of them should say that a caller's format wins.

A test should pin down the fallthrough first: with default formats, both values of shouldUseV2 yield the present pairs. Next, setting only totalPrice must change the price and leave the items, the label and the divider alone. A third case should set youSaved with shouldShowSavingsEnhancements on and then off, and expect the caller's format both times. It also has to be checked that the design-system OrderSummary draws all four formats in both looks, since this component only hands them over.

@@ -2,9 +2,10 @@
  * Turns an OrderSummaryComponentState into the OrderSummaryData and OrderSummaryState that the
  * design-system OrderSummary composable draws. Cart detail lines and products become rows with
  * formatted prices. The gift-card and remainder amounts decide which total is shown and its label.
- * shouldUseV2 picks every text style, colour and the divider colour, and
- * shouldShowSavingsEnhancements drives the you-save value and its format. Nothing is remembered
- * between compositions, so every value is rebuilt from the passed state each time.
+ * shouldUseV2 picks the default text styles and colours and the divider colour, and
+ * shouldShowSavingsEnhancements drives the you-save value and its default format. A caller can
+ * replace the text formats through OrderSummaryComponentFormats. Nothing is remembered between
+ * compositions, so every value is rebuilt from the passed arguments each time.
  */
 package com.bralenor.domcommons.presentation.ordersummary
 
@@ -31,12 +32,38 @@
 const val ORDER_SUMMARY_COMPONENT_TAG = "OrderSummaryComponent"
 
 /**
+ * Text formats that a caller can set in place of the ones [OrderSummaryComponent] picks from its
+ * state.
+ *
+ * Each format is taken whole, so one that is set supplies both the style and the colour of its
+ * text. A format left null keeps the choice made from the state. The divider colour is not part of
+ * this class and always follows shouldUseV2.
+ *
+ * @property item format of the item rows.
+ * @property totalPrice format of the total amount.
+ * @property totalLabel format of the label beside the total amount.
+ * @property youSaved format of the you-save row, used whether or not the savings enhancements are
+ * shown.
+ */
+data class OrderSummaryComponentFormats(
+    val item: OrderSummaryTextFormat? = null,
+    val totalPrice: OrderSummaryTextFormat? = null,
+    val totalLabel: OrderSummaryTextFormat? = null,
+    val youSaved: OrderSummaryTextFormat? = null,
+)
+
+/**
  * Order Summary Component from DSM
+ *
+ * @param modifier applied to the summary, together with [ORDER_SUMMARY_COMPONENT_TAG].
+ * @param state the cart, amounts and flags to show.
+ * @param formats text formats that win over the ones picked from [state]. By default none is set.
  */
 @Composable
 fun OrderSummaryComponent(
     modifier: Modifier = Modifier,
     state: OrderSummaryComponentState,
+    formats: OrderSummaryComponentFormats = OrderSummaryComponentFormats(),
 ) {
     val orderSummary = state.cart.orderSummary
     val summaryItems =
@@ -78,8 +105,9 @@
             null
         }
 
-    // Both savings-enhancement formats are null when the flag is off; the title format styles the
-    // you-save row, with OrderSummary's default otherwise.
+    // Both savings-enhancement formats are null when the flag is off. The title format styles the
+    // you-save row unless the caller sets its own format. With the flag off and no format from the
+    // caller, the row uses the fallback given where the data is built below.
     val savingsEnhancementHeadingFormat = if (state.shouldShowSavingsEnhancements) {
         OrderSummaryTextFormat(
             style = DomTextStyle.subHeadSubHead1,
@@ -98,8 +126,9 @@
     }
     // The total field shows the figure chosen above, while totalAmount always holds the full
     // charge. Tip and gift card are formatted only when present, and the gift card uses the
-    // discount format. With V2 on, items use bodyBody2 in textPrimary and the divider is
-    // coolGray400. With it off, items use bodyBody1 in text300 and the divider is coolGray200.
+    // discount format. A text format set by the caller wins over the flags. Where none is set,
+    // items use bodyBody2 in textPrimary with V2 on, and bodyBody1 in text300 with it off. The
+    // divider cannot be overridden: it is coolGray400 with V2 on and coolGray200 with it off.
     val data =
         OrderSummaryData(
             title = state.title,
@@ -113,20 +142,22 @@
             youSave =
             computeYouSave(orderSummary, state.shouldShowSavingsEnhancements),
             expanded = state.isExpanded,
-            itemFormat = OrderSummaryTextFormat(
+            itemFormat = formats.item ?: OrderSummaryTextFormat(
                 style = if(state.shouldUseV2) DomTextStyle.bodyBody2 else DomTextStyle.bodyBody1,
                 color = if(state.shouldUseV2) DomColor.textPrimary else DomColor.text300,
             ),
-            totalPriceFormat = OrderSummaryTextFormat(
+            totalPriceFormat = formats.totalPrice ?: OrderSummaryTextFormat(
                 style = if(state.shouldUseV2) DomTextStyle.subHeadSubHead1 else DomTextStyle.bodyBody1Bold,
                 color = if(state.shouldUseV2) DomColor.blue else DomColor.text300,
             ),
-            totalLabelFormat = OrderSummaryTextFormat(
+            totalLabelFormat = formats.totalLabel ?: OrderSummaryTextFormat(
                 style = if(state.shouldUseV2) DomTextStyle.bodyBody2Bold else DomTextStyle.bodyBody1Bold,
                 color = if(state.shouldUseV2) DomColor.textPrimary else DomColor.blue,
             ),
             dividerColor = if(state.shouldUseV2) DomColor.coolGray400 else DomColor.coolGray200,
-            youSavedFormat = savingsEnhancementTitleFormat ?: OrderSummaryTextFormat(DomTextStyle.bodyBody1Bold, DomColor.blue),
+            youSavedFormat = formats.youSaved
+                ?: savingsEnhancementTitleFormat
+                ?: OrderSummaryTextFormat(DomTextStyle.bodyBody1Bold, DomColor.blue),
         )
 
     // The loading flag is always passed as false here, so state.isLoading has no effect on this
